The push message dialog can only be dismissed. Its button always shows the label from the layout, and pressing it does the same as touching outside: the dialog closes and nothing else happens. A caller that shows a push message has no way to give the button a fitting label, such as "View" instead of a plain close, or to act when the user presses it, for example by opening the related content. Callers should be able to set the button label and be told when the button is pressed. An outside touch must still only close the dialog. Existing callers must behave exactly as before.

Today the dialog takes its message through the public constructor and stores it in `textStr`. It copies it into `xmnText` when `onCreate` calls `initView`, after the window width, the system-alert type and outside-touch cancelling are set. `initView` also wires `xmnBtn` to the dialog's own `onClick`, and `onClick` does nothing but `this.dismiss()`. The comment above it says so: both the button and an outside touch only dismiss, and no result is reported to anyone. That is the gap. The dialog has two exits, but a caller cannot tell them apart, and the button cannot be relabelled from code.

The push receiver creates the dialog with `new XiaoMoNvDialog(YunPianApplication.getApplication(), message)`. That is the natural place to want a response to the button, for example opening the pushed item, and the place that would pick the button wording. Any new option has to be optional, so that line keeps compiling and behaves as it does now.

I consider adding a further constructor that takes a label and a callback. That would multiply the already awkward set of constructors. Three of them are protected and inherited from the `AlertDialog` pattern, and one of those sets `context` while the public one does not. Two chained setters are cleaner. One sets the button label and one registers a confirm callback, and both return the dialog so a caller can write it in one expression before `show()`. The two-argument constructor stays exactly as it is.

For the callback I define a small nested interface whose one method receives the dialog. I do not reuse `View.OnClickListener` or `DialogInterface.OnClickListener`. The first would hand the caller a view it should not depend on. The second carries a `which` argument that means nothing here, because the dialog has a single custom button and does not use the `AlertDialog` button slots. A dedicated interface also makes clear that it fires only for the confirm button.

The order inside `onClick` matters. I dismiss first and then notify. If the listener starts an activity or shows another window, this system-alert window is already gone and does not stay on top. I also check `v == xmnBtn` before notifying. `onClick` is only registered on the button today, but the check keeps any future clickable view from being mistaken for confirmation. Outside touches never reach `onClick` at all, because `setCanceledOnTouchOutside(true)` makes them cancel the dialog. So the listener is never told about them, which is the distinction callers need.

The label needs care about timing. A caller may set it before `show()`, when `onCreate` has not run and `xmnBtn` is still null. Or it may set it afterwards, when the view exists. So the setter stores the value in a field and also applies it directly if `xmnBtn` is already there. `initView` applies the stored value after finding the views. A null label means "keep the layout's text" in both places. That way the setter never blanks the button, and a dialog built the old way shows the same label as before. I store the label as `CharSequence` so callers can pass styled text or a resolved resource string.

Take the example of the push receiver's current call with a message "Hello". Before and after, `textStr` is "Hello", `btnStr` stays null, and the listener stays null. `initView` sets the text and leaves the button label alone. Pressing the button calls `dismiss()` and then skips the listener because it is null. Now take a caller that chains `setButtonText("View")` and a listener before `show()`. When `onCreate` runs, `initView` sets the button to "View". A press dismisses and then calls `onConfirm` with this dialog. A touch outside cancels without calling it. If the same caller calls `setButtonText("Close")` after `show()`, the button changes at once, because `xmnBtn` is no longer null.

Two comments become false and must be corrected. The header comment describes only the message being passed in and copied into the view, so it should also mention the optional label and the confirm callback. The comment on `onClick` says no result is reported to anyone, which is no longer true. I rewrite it to say that the button dismisses and then tells the listener, and that an outside touch only cancels. No new imports are needed, since `View` and `DialogInterface` are already imported and the interface is nested. Nothing about the window size, type or the `sWidth` read changes.

A test should pin down four things. The label from the layout remains when no label is set. A label set before `show()` appears once the dialog is created, and a label set after `show()` appears immediately. Pressing the button dismisses the dialog and invokes the listener exactly once with the dialog itself. Cancelling by an outside touch dismisses without invoking the listener, and a press with no listener registered only dismisses, as it does now.

@@ -2,7 +2,8 @@
  * Shows a text message in a system-alert window sized from a stored screen width, closed by its
  * button or by touching outside. The text is given to the public constructor and copied into the
  * view when onCreate runs initView, after the window's width, type and outside-touch behaviour are
- * set.
+ * set. Callers may also replace the button label and register a listener that is told when the
+ * button, and only the button, closes the dialog.
  */
 package com.valnetec.yunpian.app.dialog;
 
@@ -24,6 +25,8 @@
     private TextView xmnText;
     private TextView xmnBtn;
     private String textStr;
+    private CharSequence btnStr;
+    private OnConfirmListener onConfirmListener;
 
     private Context context;
 
@@ -43,6 +46,31 @@
     public XiaoMoNvDialog(Context context, String textStr) {
         super(context);
         this.textStr = textStr;
+    }
+
+    /**
+     * Called when the button is pressed, after the dialog has been dismissed. An outside touch
+     * cancels the dialog without calling it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(XiaoMoNvDialog dialog);
+    }
+
+    /**
+     * Replaces the label of the button. Without a call, or with null, the label from the layout
+     * stays. Works both before and after the dialog is shown.
+     */
+    public XiaoMoNvDialog setButtonText(CharSequence btnStr) {
+        this.btnStr = btnStr;
+        if (xmnBtn != null && btnStr != null) {
+            xmnBtn.setText(btnStr);
+        }
+        return this;
+    }
+
+    public XiaoMoNvDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -67,13 +95,20 @@
         xmnBtn = (TextView) this.findViewById(R.id.xmv_btn);
         xmnBtn.setOnClickListener(this);
         xmnText.setText(textStr);
+        if (btnStr != null) {
+            xmnBtn.setText(btnStr);
+        }
     }
 
     /**
-     * Both the button and an outside touch only dismiss; no result is reported to anyone.
+     * The button dismisses the dialog and then tells the confirm listener, if one is set.
+     * An outside touch only cancels; the listener is not told.
      */
     @Override
     public void onClick(View v) {
         this.dismiss();
+        if (v == xmnBtn && onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
     }
 }
